The selection summary for USB entries is hard to follow. Its null checks, loop and branches nest so deeply that the rules for when length, counts and modification time are reported get lost, and a local variable there hides the class's own currentFile. Smaller Java-style habits sit elsewhere: TextUtils emptiness checks that force non-null assertions, and nullable variables that are filled in later. Please make this code read as ordinary null-safe Kotlin, so the rules are visible and safe to change. Every bundle key and value, return value and resolved path must stay as it is today.

The worst spot is getSelectionInfo. Its useful work sits inside a uuid check, a let on filesList.paths, a size check, a for loop and a path check, followed by a nullable sd that is declared as null and assigned one step later. Only then does the code branch on single. Four mutable counters declared at the top carry the results down to the puts inside and after the loop. To find out when key_file_length is present, I have to trace all of them.

Two facts are buried in that structure. First, a single path never increments folderCount or fileCount, so a lone directory is reported with key_folder_count 0, and its length is written as 0 because folderCount < 1 still holds. Second, key_file_isSingle is written only if at least one path is found, since the put comes after the continue. Both look accidental in the present form, yet a consumer of the bundle may depend on them, so I want to preserve both and state them openly.

There is also a naming trap. The function declares a local val currentFile that holds the root directory, while the class has a property of the same name, which list sets to the directory being listed. A reader can easily believe that the selection is searched from the listed directory. Naming the local rootDir says what it is.

I start with guard clauses. A null uuid returns the bundle with only the two flags, and so does a null or empty paths collection, which is what falling through the nested conditions produces now. The unchecked assumption that the cache holds a FilesList stays, because the cast is still a plain as. A missing or wrong entry therefore still fails at that point instead of turning silently into an empty summary.

After the guards, the lookup becomes one expression: drop null paths, search each remaining path from rootDir, and keep the non-null results in found. Without a volume, rootDir is null, so found is empty, which matches today's loop skipping every path. Partitioning found by isDirectory then gives folders and files, and these replace the two counters. The total length is the sum over files.

I considered keeping the loop and merely inverting its conditions. That would remove some indentation, but the mutable counters would remain, and so would the repeated puts inside the loop, where the modification time is overwritten on every pass. Collecting the entries first lets each key be written from a finished value. The cost is a few short-lived lists, which should be negligible next to searching a USB volume.

The modification time needs care. For a single path the present code stores sd.lastModified() directly, while for several paths it takes the maximum starting from 0. I keep that difference by using a fold that starts at 0L and calls the max function that is already in use. I prefer this to a maxOf helper, because maxOf needs a newer standard library and would lose the starting value of 0.

Take two files of 100 and 250 bytes, modified at 1000 and 3000. The present loop ends with totalLength 350, fileCount 2, folderCount 0 and lastModifiedTime 3000. The bundle therefore holds key_file_isSingle false, key_file_length 350, key_file_count 2, key_folder_count 0 and key_lastModifiedTime 3000. In the new form, files has two elements, folders is empty, the sum is 350 and the fold gives 3000, so the same values are stored. If a directory joins the selection, folders is no longer empty and key_file_length stays unset, as it does now.

Now take a selection of exactly one directory. Today single is true, totalLength stays 0, and the final puts write length 0 and both counts 0. With partition, folders has one element, so a bare folders.isEmpty() test would drop the length, and a bare folders.size would report 1. That is why the length condition becomes single || folders.isEmpty() and why both counts are explicitly 0 for a single path. If two paths are given and only one is found, single is still false, because it depends on paths.size and not on found.size.

In list, TextUtils.isEmpty tells the Kotlin compiler nothing about nullness, which explains the innerPath!! right after it. The standard isNullOrEmpty carries a contract that makes innerPath smart-cast to a non-null String in that branch, so the assertion can go. The conditional substring(1) is exactly what removePrefix("/") does: "/DCIM" becomes "DCIM", "DCIM" stays as it is, and "//DCIM" loses only its first slash, giving "/DCIM".

getPath has the same problem in a slightly worse form. It tests currentPath and then reads the mutable property again with !!. Reading it once through takeIf and falling back with the elvis operator gives "/" for null and for "", and the stored path otherwise. The hidden check in toFileItem pairs TextUtils.isEmpty with name?.get(0), and startsWith covers both parts: ".nomedia" is hidden, "photo.jpg" is not, and null or empty names give false. With these three uses gone, the TextUtils import has no purpose left.

The remaining two places are small lookups. In getFileInfo, currSD starts as null and is assigned in one of two branches, and a when expression says the same with a val and keeps the three cases apart. In delete, the target variable exists only for one safe call, so the chain can end in delete() directly. DolphinFolderFragment calls provider.delete(path), and its contract must not move: a non-null path still returns true even if nothing is found, and a null path still returns false.

Only standard library functions come in, and no signature changes, so callers should compile as before. The one thing I would check is that the project's Kotlin version is at least 1.3, because the smart casts after isNullOrEmpty rely on contracts. That is probably the case, but a build settles it. The element type of paths is probably a string that may be null, and filterNotNull handles that whether paths is a list or an array.

Tests should pin down the bundle for each shape of selection: a null uuid, empty paths, one file, one directory, two files, a file with a directory, and two paths of which one or both are missing. For both missing, key_file_isSingle and key_lastModifiedTime should be absent, while the length and both counts are 0. Absence needs an explicit containsKey check, because getLong returns 0 for a missing key too. A few cases for getPath with null and "", and for list with and without the leading slash, would cover the rest.

@@ -11,7 +11,6 @@
 import android.os.Bundle
 import android.os.ParcelUuid
 import android.os.Parcelable
-import android.text.TextUtils
 import android.util.Log
 import cn.talbetor.common.FileIcons
 import cn.talbetor.greendao.FileItem
@@ -49,8 +48,8 @@
      */
     override fun list(innerPath: String?): List<FileItem> {
         val files: MutableList<FileItem> = mutableListOf()
-        if (!TextUtils.isEmpty(innerPath) && "/" != innerPath) {
-            val noRoot = if (innerPath!!.startsWith("/")) innerPath.substring(1) else innerPath
+        if (!innerPath.isNullOrEmpty() && "/" != innerPath) {
+            val noRoot = innerPath.removePrefix("/")
             // Cleared so that a missing match can be detected below.
             currentFile = null
             children?.let { array ->
@@ -115,11 +114,7 @@
      * An empty or null currentPath is reported as "/".
      */
     override fun getPath(): String {
-        return if (!TextUtils.isEmpty(currentPath)) {
-            currentPath!!
-        } else {
-            "/"
-        }
+        return currentPath?.takeIf { it.isNotEmpty() } ?: "/"
     }
 
     /**
@@ -136,8 +131,7 @@
     override fun delete(path: String?): Boolean {
 
         if (path != null) {
-            val target = root?.fileSystem?.rootDirectory?.search(path)
-            target?.delete()
+            root?.fileSystem?.rootDirectory?.search(path)?.delete()
             return true
         }
         return false
@@ -216,7 +210,7 @@
         // The device's creation time is not read, so the moment of listing is stored instead.
         item.createdTime = System.currentTimeMillis()
         item.modifiedTime = usb.lastModified()
-        item.isHidden = !TextUtils.isEmpty(name) && name?.get(0) == '.'
+        item.isHidden = name?.startsWith(".") == true
         item.size = size
         item.isRemote = true
         return item
@@ -230,80 +224,46 @@
         val b = Bundle()
         b.putBoolean("key_file_iteratorTask", false)
         b.putBoolean("key_file_isLocalFile", false)
-        var totalLength: Long = 0
-        var folderCount = 0
-        var fileCount = 0
-        var lastModifiedTime: Long = 0
-        if (uuid != null) {
-
-            val filesList: FilesList =
-                ParcelCache.getInstance().remove(uuid.uuid) as FilesList
-
-            val currentFile = root?.fileSystem?.rootDirectory
-            filesList.paths?.let {
-                if (it.size > 0) {
-                    for (path in it) {
-                        if (path != null) {
-                            var sd: UsbFile? = null
-                            if (currentFile != null) {
-                                sd = currentFile.search(path)
-                            }
-                            if (sd == null) {
-                                continue
-                            }
-                            // single depends on how many paths were given, not on how many were
-                            // found.
-                            val single = it.size == 1
-                            b.putBoolean("key_file_isSingle", single)
-                            if (single) {
-                                b.putString("filePath", sd.absolutePath)
-                                val isDir = sd.isDirectory()
-                                b.putBoolean("key_file_isDirectory", isDir)
-                                // the length of a single file is also written again after the loop
-                                if (!isDir) {
-                                    totalLength += sd.length
-                                }
-                                b.putLong(
-                                    "key_file_length",
-                                    totalLength
-                                )
-                                b.putLong(
-                                    "key_lastModifiedTime",
-                                    sd.lastModified()
-                                )
-                            } else {
-                                // In the multi-path case, the newest modification time among the
-                                // found entries is kept.
-                                lastModifiedTime =
-                                    max(lastModifiedTime, sd.lastModified())
-                                if (sd.isDirectory) {
-                                    ++folderCount
-                                } else {
-                                    totalLength += sd.length
-                                    ++fileCount
-                                }
-                                b.putLong(
-                                    "key_lastModifiedTime",
-                                    lastModifiedTime
-                                )
-                            }
-                        }
-                    }
-                    // Length is published only when no folder was counted. For example, files of
-                    // 100 and 250 bytes give key_file_length 350, key_file_count 2 and
-                    // key_folder_count 0. Adding a directory to that selection leaves
-                    // key_file_length unset.
-                    if (folderCount < 1) {
-                        b.putLong(
-                            "key_file_length",
-                            totalLength
-                        )
-                    }
-                    b.putLong("key_file_count", fileCount.toLong())
-                    b.putLong("key_folder_count", folderCount.toLong())
-                }
-            }
-        }
+        if (uuid == null) {
+            return b
+        }
+
+        val filesList = ParcelCache.getInstance().remove(uuid.uuid) as FilesList
+        val paths = filesList.paths
+        if (paths.isNullOrEmpty()) {
+            return b
+        }
+
+        val rootDir = root?.fileSystem?.rootDirectory
+        val found = paths.filterNotNull().mapNotNull { rootDir?.search(it) }
+        val (folders, files) = found.partition { it.isDirectory }
+        val totalLength = files.map { it.length }.sum()
+        // single depends on how many paths were given, not on how many were found.
+        val single = paths.size == 1
+        if (found.isNotEmpty()) {
+            b.putBoolean("key_file_isSingle", single)
+        }
+        if (single) {
+            found.firstOrNull()?.let { sd ->
+                b.putString("filePath", sd.absolutePath)
+                b.putBoolean("key_file_isDirectory", sd.isDirectory)
+                b.putLong("key_lastModifiedTime", sd.lastModified())
+            }
+        } else if (found.isNotEmpty()) {
+            // In the multi-path case, the newest modification time among the found entries is kept.
+            val newest = found.fold(0L) { time, sd -> max(time, sd.lastModified()) }
+            b.putLong("key_lastModifiedTime", newest)
+        }
+        // With several paths, length is published only when no folder was found. For example, files
+        // of 100 and 250 bytes give key_file_length 350, key_file_count 2 and key_folder_count 0.
+        // Adding a directory to that selection leaves key_file_length unset. A single directory
+        // gets length 0.
+        if (single || folders.isEmpty()) {
+            b.putLong("key_file_length", totalLength)
+        }
+        // Only a multi-path selection is counted; for a single path both counts are 0.
+        b.putLong("key_file_count", if (single) 0L else files.size.toLong())
+        b.putLong("key_folder_count", if (single) 0L else folders.size.toLong())
         return b
     }
 
@@ -316,11 +276,10 @@
         b.putBoolean("key_file_iteratorTask", false)
         b.putBoolean("key_file_isLocalFile", false)
         val isRoot = "/" == filePath
-        var currSD: UsbFile? = null
-        if (isRoot) {
-            currSD = root?.fileSystem?.rootDirectory
-        } else if (filePath != null) {
-            currSD = root?.fileSystem?.rootDirectory?.search(filePath)
+        val currSD = when {
+            isRoot -> root?.fileSystem?.rootDirectory
+            filePath != null -> root?.fileSystem?.rootDirectory?.search(filePath)
+            else -> null
         }
         if (currSD != null) {
             b.putBoolean("key_file_isSingle", true)
